When an HTML file arrives without a byte-order mark or any other detectable encoding, the filter decodes it with the platform default charset. It ignores the charset the page itself declares, either in a meta tag or in an XML declaration. Pages saved in windows-1251, ISO-8859-2, Shift_JIS and similar encodings therefore render as mojibake, and the result depends on the machine the viewer runs on.

When no encoding is detected, the charset the document declares near its start should be used to decode it and should be recorded on the document. An encoding that is actually detected must still take precedence.

Today readDocument calls readContentText, which delegates to EncodingUtil.getEncoding, and then passes the result to createReader. When that result is null, createReader builds an InputStreamReader with no charset, so the JVM's default charset decodes the bytes. createDocument then stores the same null as the document's "stream" property. It also sets IgnoreCharsetDirective to TRUE, so the Swing HTML parser deliberately skips any meta charset it finds. No stage of the pipeline ever looks at what the document says about itself.

For a concrete case, take a page with no BOM whose head contains <meta charset="windows-1251"> followed by Cyrillic text. EncodingUtil probably finds nothing, so enc is null. On a host whose default is UTF-8, every Cyrillic byte is an invalid UTF-8 sequence and becomes a replacement character. On a host whose default is windows-1252, the same bytes become Latin accented letters. Neither is right, and the output changes with the server's locale.

One tempting fix is to stop setting IgnoreCharsetDirective. The HTML kit would then see the meta tag. But the text reaches the kit through a Reader that is already decoding. With the directive honoured, the Swing parser reacts to a differing charset by throwing ChangedCharSetException, and the whole stream would then have to be re-read from a fresh position. That is awkward here, because the BinaryReader is wrapped by SeekableInputStream and possibly by XmlHeaderStripStream. The cleaner place to choose the charset is before the reader exists, in createReader. That method already owns the decision about which charset to apply.

So when enc is null, createReader will wrap the SeekableInputStream in a BufferedInputStream sized to a new CHARSET_SNIFF_LIMIT of 1024 bytes. It marks the buffer, reads up to that many bytes, and resets. The reader that follows therefore still starts at the first byte, and nothing about the BinaryReader's position needs to be known. Because the buffer is exactly as large as the mark limit, reading the full 1024 bytes keeps the mark valid. The head is turned into text as ISO-8859-1 and lower-cased with ViewerUtil.toLowerCase. ISO-8859-1 maps each byte to one character, so the ASCII markup of a declaration can be found whatever the real encoding is.

Two declaration forms are recognised. If the head starts with "<?xml", the encoding attribute before the closing "?>" is used. If that yields no name, each "<meta" tag up to its '>' is searched for "charset". That one search covers both <meta charset="..."> and the http-equiv form content="text/html; charset=...", because in both cases "charset" is followed by '=' and then the name. A small attribute parser skips whitespace around '=' and one optional quote. It then reads up to a quote, semicolon, slash, space or '>'. If "charset" appears in a tag without a following '=', as in a description's prose, it yields nothing and the next meta tag is tried. A meta tag cut off by the 1024-byte limit has no '>' and is ignored.

The declared name is checked with Charset.isSupported. I catch IllegalArgumentException because a malformed name makes that call throw IllegalCharsetNameException. An unsupported or malformed declaration yields null, and the reader then falls back to the platform default exactly as it does today. I deliberately do not send sniffed names through resolveEncoding. Its final fallback is ISO-8859-1, so a bogus declaration such as "x-foo" would quietly switch documents from the platform default to Latin-1. That is a behaviour change the task does not ask for. A detected, non-null enc still goes through resolveEncoding unchanged, so detected encodings keep their current handling and still win over any declaration.

There is one special label. A declaration starting with "utf-16" can only be found by a single-byte scan if the markup really is ASCII-compatible. A genuine UTF-16 file would interleave zero bytes, and "<meta" would never match. Such a label is therefore treated as UTF-8, the usual interpretation for HTML.

The order of the stream wrappers matters. XmlHeaderStripStream rotates the bytes after "<?" as they are read, so "<?xml" comes out as "<xml?". If the sniff read through it, the XML declaration would never be recognised. The new createReader therefore sniffs on the buffered raw stream first. Only afterwards does it wrap that stream in XmlHeaderStripStream when emailIgnoreEmbeddedXML is on, so the rewriting still applies to everything the kit reads. The two nearly identical branches collapse into one chain: choose the charset, optionally add the strip stream, then build the reader with or without a charset. Each path applies the same wrappers as before, with a BufferedInputStream added on the null-encoding path.

readDocument also has to know what was chosen, so that the document's "stream" property describes the bytes as they were actually decoded. createReader records the sniffed name in a new declaredEncoding field of PageLayout, clearing it at the start of every call. readDocument substitutes it for enc only when enc was null. For the windows-1251 example, the reader now decodes with windows-1251, the Cyrillic text comes through intact, and the stream property reads "windows-1251". For <meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-2">, the name is found as "iso-8859-2". It is stored lower-cased, which is harmless because charset lookup is case-insensitive. release clears declaredEncoding along with the other per-document state.

Several comments have to follow. The class header should mention that PageLayout now looks up declared charsets. The readDocument comment has to say that a declared charset stands in for the detected one in both roles. The createDocument comment about IgnoreCharsetDirective stays true in spirit, but it should say that the declaration has already been applied, which is why ignoring the meta tag is correct. createReader's own javadoc describes the new null-encoding path. readContentText gets a note that a null result triggers the lookup.

Edge cases: an empty stream gives count 0, an empty string, no declaration, and the platform default. A document whose only meta tag lies past the first 1024 bytes behaves exactly as today. A stream read through the loop returns short counts until -1, so the head may end early without error. If both an XML declaration and a meta tag are present, the XML declaration wins because it is consulted first. Trace logging reports which declared encoding was used or rejected, in the same style as resolveEncoding.

A test should pin several things. A BOM-less windows-1251 page with a meta charset decodes correctly and stores "windows-1251". The http-equiv form and an XML declaration are both honoured. An unsupported declared name leaves the platform default in place rather than ISO-8859-1. A declaration beyond the first 1024 bytes is ignored. A detected encoding overrides a conflicting declaration. With emailIgnoreEmbeddedXML on, the kit still receives the rotated "<xml?" bytes while the declaration inside that header is still found.

@@ -5,7 +5,8 @@
  * page sizes and the page count in the ImageResult; postProcess then paints the laid-out content.
  * The filter keeps one PageLayout in a field, so decode must run before postProcess, and
  * releaseImage cancels it while attachDecoder tears it down. PageLayout owns the Swing components,
- * the encoding fallback and an optional stream wrapper for embedded XML headers.
+ * the encoding fallback, the lookup of a charset the document declares when no encoding is
+ * detected, and an optional stream wrapper for embedded XML headers.
  */
 package app.filter;
 
@@ -19,11 +20,13 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.io.BufferedInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JEditorPane;
@@ -67,6 +70,11 @@
 	private static String HTML_TAG = "html";
 	
 	/**
+	 * Number of leading bytes searched for a declared charset when no encoding is detected.
+	 */
+	private static final int CHARSET_SNIFF_LIMIT = 1024;
+	
+	/**
 	 * Cancels out of decode's scale factor except in the multi-page branch, where it also becomes
 	 * currentWidth.
 	 */
@@ -336,6 +344,11 @@
 		private AtomicBoolean cancelled = new AtomicBoolean(false);
 		protected double scaleFactor;
 		protected EditorKit editorKit;
+		/**
+		 * Charset taken from the document's own declaration by the last createReader call, or null
+		 * when a detected encoding was used or no usable declaration was found.
+		 */
+		private String declaredEncoding;
 		protected lorvarix.filter.email.ContentDocument kitHelper;			
 
 		public PageLayout(FilterContext2 ctx) {
@@ -490,7 +503,9 @@
 		
 		/**
 		 * With a null reader the document stays empty and its stream property is UTF-8. Otherwise
-		 * the detected encoding decodes the bytes and is also stored on the document. Closing the
+		 * the detected encoding decodes the bytes and is also stored on the document; when none is
+		 * detected, a supported charset the document itself declares takes its place for both, and
+		 * without one the platform default decodes the bytes as before. Closing the
 		 * InputStreamReader also closes the stream it wraps.
 		 */
 		public Document readDocument(BinaryReader r) throws Exception {
@@ -503,6 +518,10 @@
 				{
 					enc = readContentText(r);                                        
 					rdr = createReader(r,enc);
+					// Without a detected encoding, the charset the document declares (if any)
+					// decoded the bytes and is stored on the document in its place.
+					if (enc == null && declaredEncoding != null)
+						enc = declaredEncoding;
 				}	
 		    
 		    	Document doc = createDocument("text/html",enc,textOnly);
@@ -539,8 +558,9 @@
 			BodyHtmlDocument doc = (BodyHtmlDocument) editorKit.createDefaultDocument();
 			doc.putProperty("content-type", mime);
 			doc.putProperty("stream", enc);
-			// The bytes are already decoded by the InputStreamReader, so the HTML parser is told
-			// to ignore meta charset tags instead of restarting with another charset.
+			// The bytes are already decoded by the InputStreamReader, which has already applied a
+			// declared charset when no encoding was detected, so the HTML parser is told to ignore
+			// meta charset tags instead of restarting with another charset.
 			doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);                
 		
 			return doc;
@@ -596,41 +616,139 @@
 		 }
 		
 		
+		/**
+		 * A null result makes createReader look for a charset the document declares.
+		 */
 		protected String readContentText(BinaryReader r) throws Exception {
 			return app.util.EncodingUtil.getEncoding(r);
 		}
 		
 		
 		/**
-		 * A null encoding leaves decoding to the platform default charset; otherwise the name goes
-		 * through resolveEncoding. In both cases, bytes pass through XmlHeaderStripStream first
-		 * when the emailIgnoreEmbeddedXML setting is on.
+		 * A null encoding makes the reader look for a charset the document declares in its first
+		 * CHARSET_SNIFF_LIMIT bytes, in a meta tag or an XML declaration; a supported declaration
+		 * decodes the content and is kept in declaredEncoding, and without one decoding is left to
+		 * the platform default charset. A non-null name goes through resolveEncoding. In all
+		 * cases, bytes pass through XmlHeaderStripStream first when the emailIgnoreEmbeddedXML
+		 * setting is on; the declaration is looked up before that rewriting.
 		 */
 		protected InputStreamReader createReader(BinaryReader r, String enc) throws Exception, UnsupportedEncodingException {
-			InputStreamReader isr;
-		
-			if (enc == null) {            
-				SeekableInputStream sis = new SeekableInputStream(r);            
-				
-				if(PropertyAccess.isSettingEnabled(logSource, ViewerSettings.emailIgnoreEmbeddedXML)) {
-					XmlHeaderStripStream xhss = this.new XmlHeaderStripStream(sis);	    	
-					isr = new InputStreamReader(xhss);
+			InputStream in = new SeekableInputStream(r);
+			String charset = null;
+			declaredEncoding = null;
+		
+			if (enc == null) {
+				// The head is read through a marked buffer and reset, so the reader still starts
+				// at the first byte.
+				BufferedInputStream bis = new BufferedInputStream(in, CHARSET_SNIFF_LIMIT);
+				declaredEncoding = findDeclaredCharset(bis);
+				charset = declaredEncoding;
+				in = bis;
+			}
+			else {
+				charset = resolveEncoding(enc);
+			}
+			
+			if(PropertyAccess.isSettingEnabled(logSource, ViewerSettings.emailIgnoreEmbeddedXML))
+				in = this.new XmlHeaderStripStream(in);
+		
+			if (charset == null)
+				return new InputStreamReader(in);
+			
+			return new InputStreamReader(in, charset);
+		}
+		
+		
+		/**
+		 * Reads up to CHARSET_SNIFF_LIMIT bytes from the stream and resets it to its mark. The
+		 * bytes are scanned as ISO-8859-1, which maps every byte to one character, so the ASCII
+		 * markup of a declaration is found whatever the real encoding. An XML declaration at the
+		 * very start is consulted first, then each complete meta tag in turn. Returns a supported
+		 * charset name, or null when there is no usable declaration.
+		 */
+		private String findDeclaredCharset(InputStream in) throws IOException {
+			byte[] head = new byte[CHARSET_SNIFF_LIMIT];
+			int count = 0;
+			
+			in.mark(CHARSET_SNIFF_LIMIT);
+			try {
+				while (count < head.length) {
+					int n = in.read(head, count, head.length - count);
+					if (n < 0)
+						break;
+					count += n;
 				}
-				else
-					isr = new InputStreamReader(sis);
-			}
-			else {
-				SeekableInputStream sis = new SeekableInputStream(r);
-				
-				if(PropertyAccess.isSettingEnabled(logSource, ViewerSettings.emailIgnoreEmbeddedXML)) {
-					XmlHeaderStripStream xhss = this.new XmlHeaderStripStream(sis);
-					isr = new InputStreamReader(xhss, resolveEncoding(enc));
+			} finally {
+				in.reset();
+			}
+			
+			String text = ViewerUtil.toLowerCase(new String(head, 0, count, "ISO-8859-1"));
+			String name = null;
+			
+			if (text.startsWith("<?xml"))
+				name = attributeValue(text, "encoding", 5, text.indexOf("?>"));
+			
+			int meta = text.indexOf("<meta");
+			while (name == null && meta != -1) {
+				int end = text.indexOf('>', meta);
+				if (end == -1)
+					break;
+				name = attributeValue(text, "charset", meta, end);
+				meta = text.indexOf("<meta", end);
+			}
+			
+			if (name == null)
+				return null;
+			
+			// A UTF-16 label found by scanning single bytes cannot be right, since UTF-16 markup
+			// would not read as ASCII; such documents are decoded as UTF-8 instead.
+			if (name.startsWith("utf-16"))
+				name = "UTF-8";
+			
+			try {
+				if (Charset.isSupported(name)) {
+					if (jiLogManager.isTrace(jiLogManager.TRACE_FILTER))
+						jiLogManager.logText(logSource, "Declared character encoding of " + name + " used.");
+					return name;
 				}
-				else
-					isr = new InputStreamReader(sis, resolveEncoding(enc));
-			}
-		
-			return isr;
+			} catch (IllegalArgumentException iae) {
+				jiLogManager.handleException(logSource, iae);
+			}
+			
+			if (jiLogManager.isTrace(jiLogManager.TRACE_FILTER))
+				jiLogManager.logText(logSource, "Unsupported declared character encoding:  " + name);
+			
+			return null;
+		}
+		
+		
+		/**
+		 * Finds attribute at or after from and returns its value when the attribute and an '='
+		 * sign lie before limit. One opening quote is skipped, and the value ends at a quote,
+		 * semicolon, slash, whitespace or '>'. Returns null when limit is -1 or nothing matches.
+		 */
+		private String attributeValue(String text, String attribute, int from, int limit) {
+			int i = text.indexOf(attribute, from);
+			if (i == -1 || limit == -1 || i >= limit)
+				return null;
+			
+			i += attribute.length();
+			while (i < limit && Character.isWhitespace(text.charAt(i)))
+				i++;
+			if (i >= limit || text.charAt(i) != '=')
+				return null;
+			
+			i++;
+			while (i < limit && Character.isWhitespace(text.charAt(i)))
+				i++;
+			if (i < limit && (text.charAt(i) == '"' || text.charAt(i) == '\''))
+				i++;
+			
+			int start = i;
+			while (i < limit && "\"';/>".indexOf(text.charAt(i)) == -1 && !Character.isWhitespace(text.charAt(i)))
+				i++;
+			
+			return (i > start) ? text.substring(start, i) : null;
 		}
 		
 		
@@ -704,6 +822,7 @@
 			kitHelper = null;			
 			contentLoaded = false;
 			
+			declaredEncoding = null;
 			context = null;
 		}
 
